The location helper can only take one fix per start call, because the callback always stops the client after the first result. Callers who want to follow a moving device must keep calling start again, even though the client is already set to a 1500 ms scan span. Callers should be able to ask for ongoing reports until they call stop. Today's single-report start must keep working as it does now.

The constructor sets a scan span of 1500 ms, so the client would report again and again on its own. The listener registered in the constructor then calls client.stop() at the end of every onReceiveLocation, whether the fix succeeded or failed. start(listener) only stores the listener and starts the client. That makes every start call single-shot. A caller that wants tracking has to call start again from inside its own onReceiveLocation, which restarts the client each time and throws away the periodic reporting the options already ask for.

My plan is to keep start(listener) as it is and add an overload, start(listener, continuous). The one-argument form delegates with false. A boolean field continuous sits next to listener, and the callback calls client.stop() only when continuous is false. I am not putting the flag on the constructor. The listener is already chosen per start call, and the mode belongs with it, so one helper can take a single fix now and track later. I am also not adding a second registered listener or a separate tracking method, because the switch statement that sorts results into onReceiveLocation or onError is the same in both modes. The only thing that differs is whether the client stops afterwards.

Two comments become false. The header says each start call yields a single report, and the comment above client.stop() gives the stop-after-any-result reasoning without any condition. I will rewrite both so they describe the default single-shot behaviour and the continuous alternative.

Some edge cases. In continuous mode, errors do not stop the client. A default-branch type code reaches onError on every scan, and the caller decides when to call stop(). Stopping automatically on the first error would make tracking fragile against one transient failure. A JSONException is still only logged, and the reports that follow keep coming. If a caller calls start(listenerB, false) while continuous tracking is running, both fields are replaced. The next result goes to listenerB and stops the client, the same way a later start already replaces the listener today. Like listener, continuous is a plain field written in start and read in the callback, so I am keeping the existing threading assumptions and not bringing in a different scheme for just one field.

Here are examples with a GPS fix arriving every 1500 ms. Today, start(l) delivers one onReceiveLocation to l and then client.stop() runs, so l sees exactly one JSON. After the change, start(l) behaves the same way, because continuous is false. start(l, true) delivers a JSON to l about every 1500 ms until the caller calls stop(), and client.stop() is never reached inside the callback. A test should check that start(l) still gives one report followed by one stop, and that start(l, true) gives repeated reports with no stop from the callback. It should also check that a later start(l2, false) in the middle of tracking ends after the next result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client to fetch one position and pass it to a LocationListener, either
  * as JSON or as an error code. The constructor sets the options and registers the callback once.
- * start stores the listener and starts the client, and the callback stops the client after its
- * first result, so each start call yields a single report. The listener field is shared by start
- * and the callback, and a later start replaces it.
+ * start stores the listener and starts the client. By default the callback stops the client after
+ * its first result, so each start call yields a single report; when continuous reporting is
+ * requested the client keeps delivering a result every scan span until stop is called. The
+ * listener and mode fields are shared by start and the callback, and a later start replaces them.
  */
 package com.zalrevio.baidu_map_location;
 
@@ -67,17 +68,30 @@
                                     "定位失败，具体信息请参考百度地图相关错误码");
                         }
                 }
-                // Stopping after any result, good or bad, keeps the 1500 ms scan span from
-                // producing repeated callbacks.
-                client.stop();
+                // In single-shot mode, stopping after any result, good or bad, keeps the 1500 ms
+                // scan span from producing repeated callbacks. In continuous mode the client keeps
+                // reporting until stop is called.
+                if (!continuous) {
+                    client.stop();
+                }
             }
         });
     }
 
     private LocationListener listener;
+    private boolean continuous;
 
     public void start(LocationListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Starts locating. With continuous false the client stops after its first result; with
+     * continuous true it keeps reporting every scan span until stop is called.
+     */
+    public void start(LocationListener listener, boolean continuous) {
         this.listener = listener;
+        this.continuous = continuous;
         client.start();
     }
 
